The points-needed figure on the VIP page shows the wrong value. It is only computed for the level picked when the page loads. When the user swipes the banner to another level, the privilege panel changes but the points figure still belongs to the old level. It can also go negative for a level the user has already passed. The figure should always match the level on screen and never drop below zero.

After the level list arrives, getData fills the next-level panel from nextBean. It sets the frame, the privilege text, the "V…特权" label and accumulatePoints, which is the bean's experience threshold minus getInsertCoins(). Every bean's insertCoins holds the user's experience. Swiping goes through onPageSelected, and its else branch rewrites nextLvBg, nextPrivilege and lvPrivilege from beanList.get(position). It never touches accumulatePoints, and its own comment says so. The panel ends up mixed: the label names one level while the number still belongs to whatever level was shown first.

The subtraction is also unguarded. Swiping exposes levels at or below the user's own. For those, the threshold is lower than the user's experience. Even in getData, a top-level user (lv equal to beanList.size()) gets index lv - 1, which is their own level, so the difference can already be negative there. A negative "points still needed" makes no sense on this panel. Zero is the honest value for a level already reached.

Every bean already carries both numbers, since the fetch callback sets insertCoins on all of them. So the swipe handler can compute the figure the same way getData does, with no further fetch or extra state. I keep the computation inline in both spots, matching how the other panel fields are already duplicated there. I clamp it with Math.max(0, ...) in both spots so they agree. The wrap branches in onPageSelected only call setCurrentItem, and the page selection they trigger comes back through the else branch, so they need nothing extra.

Take a user with experience 3200 at lv 5, where level 6 has a threshold of 5000. On load, both versions show 1800. If level 8's threshold is 20000, swiping there shows V8特权 with 1800 today, and 16800 with the fix. If level 3's threshold is 1000, swiping there today keeps 1800. A direct computation would give -2200, and with the clamp it shows 0. A test should select a page and then check accumulatePoints for a level above the user, for one below the user, and for a top-level user on load.

@@ -128,8 +128,9 @@
                         ui.nextPrivilege.setText(nextBean.getPrivilege());
                         ui.lvPrivilege.setText("V"+nextBean.getLevel()+"特权");
                         // Points still needed for the shown level, computed as its experience
-                        // threshold minus the user's experience: 5000 - 3200 gives 1800.
-                        ui.accumulatePoints.setText((nextBean.getExperience() - nextBean.getInsertCoins()) + "");
+                        // threshold minus the user's experience: 5000 - 3200 gives 1800. A level
+                        // the user has already passed shows 0 instead of a negative number.
+                        ui.accumulatePoints.setText(Math.max(0, nextBean.getExperience() - nextBean.getInsertCoins()) + "");
                     }
                     if (lv == 0) {
                         ui.lvBg.setVisibility(View.GONE);
@@ -223,7 +224,8 @@
                         // Wrap handling: at position 0 while the last bean is reported, the banner
                         // jumps to position 1, and at position 20 while the first is reported, it
                         // jumps to position beanList.size(). Any other selection rewrites the
-                        // next-level panel from that bean but leaves accumulatePoints unchanged.
+                        // next-level panel from that bean, including the points still needed for
+                        // it, clamped at 0 like in getData.
                         if (banner.getCurrentItem() == 0 && position == beanList.size()-1) {
                             banner.setCurrentItem(1);
                         } else if (banner.getCurrentItem() == 20 && position == 0) {
@@ -234,6 +236,7 @@
                                 ui.nextLvBg.setBackground(ContextCompat.getDrawable(NewVipCenterActivity.this, bean.getPrivilegeBg()));
                                 ui.nextPrivilege.setText(bean.getPrivilege());
                                 ui.lvPrivilege.setText("V"+bean.getLevel()+"特权");
+                                ui.accumulatePoints.setText(Math.max(0, bean.getExperience() - bean.getInsertCoins()) + "");
                             }
                         }
                     }
